When the outstanding-fee query fails, every failure looks the same. A refused connection, an unreadable reply and a reply without response data all come back as result code "1", with whatever text the exception carried, and that text is often null. A reply that parses but holds no service result makes the method return null. Callers then have to guard against null as well as check the result code.

The query should always return a result. When the call does not produce a service result, the error message should name the step that went wrong: sending, an empty reply, parsing, missing response data, or a missing service result. It should keep the underlying exception text where there is one. Support staff can then tell a platform outage from a malformed reply.

Right now queryOweFee builds the QRY200002_2 request and runs everything from the send onward in one try block. Inside that block it sends the request, parses the reply, casts its data to NewResponseData and reads the service result. The one catch turns any exception into a QRY200002Result with result code "1" and errorMsg set to __e.getMessage(). There is also a fourth path. If the reply parses but getServiceResult() yields null, neither branch of the if/else runs, __result stays null, and the method returns null. The closing comment says this outright.

That design causes two problems. First, the message gives no context. A send that fails with an IOException, an empty reply that probably makes fromXML throw, and data that is not a NewResponseData (a ClassCastException) all look alike. When the exception has no message, errorMsg is simply null, so a caller sees code "1" and nothing else. Second, the null return goes against the idea in the file header that callers check the result code instead of catching. Callers also have to test for null, and one that forgets will fail far away from the cause.

I want to keep the single try block. The header promises that every exception from the send onward becomes a result object, and splitting the block into several try/catch pairs would risk leaving a step uncovered. So I track a __stage string. It names the step in progress and is updated before parsing and again before reading the service result. The catch then reports "<stage> failed", plus ": " and the exception message when one exists. Between those steps I add explicit checks for conditions that do not throw cleanly today. A null or blank __responseXML is reported as an empty reply instead of being passed to fromXML. A null __response, or data that is not a NewResponseData, is reported as missing response data instead of relying on a ClassCastException. A null service result gets a new else branch with its own message.

To keep this readable I add one private helper, createFailure(reason, cause). It creates a QRY200002Result, sets result code "1" (the value the catch already uses), and builds the message from the reason and the cause's message. The cause can be null for the explicit checks. I am leaving the error code unset, as today. I do not know what type setErrorCode takes, and inventing codes would be a protocol decision that callers might depend on. The result code stays "1" in every failure path, so callers that only test the code see no change.

Successful paths do not change. A QRY200002Result from the platform is returned as is. Any other non-null service result is still copied into a new QRY200002Result with its result code, error code and error message. The early returns inside the try only cover the new checks. The mapping code and the final return __result keep their shape, and __result can no longer be null at that point.

Two examples show the difference. First, suppose send throws an exception whose message is "Connection refused". Today the caller gets resultCode "1" and errorMsg "Connection refused". Afterwards errorMsg is "sending QRY200002_2 to the platform failed: Connection refused". Second, suppose the reply parses and carries a NewResponseData whose service result is null. Today the caller receives null. Afterwards it gets resultCode "1" and errorMsg "the reply to QRY200002_2 carries no service result".

There are some edge cases. An exception with a null message now yields just "<stage> failed", never a null errorMsg. A blank reply (only whitespace) counts as empty because I test trim().length() == 0. That check comes before fromXML, so the stage message for parsing never fires for empty input. If getServiceResult itself throws, the stage is already "reading the service result of QRY200002_2", so the message points there. Any exception from the mapping branch for a non-QRY result is reported under that same stage, which is accurate enough.

Several comments have to change. The file header must say that the method never returns null and that messages name the failing step. The comment above the if/else must drop its claim that a null service result leaves the return value null. The comment before the return must go, because it now describes behaviour that no longer exists. The comment in the catch must describe the stage-prefixed message instead of the bare exception message. I keep the existing Chinese comments where their code stays.

A test should stub the platform connection and pin down five cases. A throwing send gives the "sending … failed: <message>" text. A null or blank reply gives the empty-reply message. A reply whose data is not NewResponseData gives the missing-response-data message. A null service result gives a non-null result with code "1". A returned QRY200002Result comes back as the same instance.

@@ -3,7 +3,9 @@
  * platform client and returns a QRY200002Result. The request XML is sent over the platform
  * connection, and the parsed reply's service result is returned or mapped. Unlike the throwing
  * clients, every exception from the send onward is turned into a result object, so callers must
- * check the result code instead of catching.
+ * check the result code instead of catching. An empty reply, a reply without response data or
+ * without a service result, and any exception all yield result code "1" with an error message
+ * naming the step that failed; the method never returns null.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -37,15 +39,27 @@
 			QRY200002Result __result = null;
 			String __responseXML ="";
 			NewServiceMessage __response = null;
+			// Names the step in progress so that a failure can say where it happened.
+			String __stage = "sending " + __cmd + " to the platform";
 			try 
 			{
 			   //向平台请求数据
 			   __responseXML = __client.getPlatformConnection().send(__requestXML);
+			   if ( __responseXML == null || __responseXML.trim().length() == 0 )
+			   {
+				   return createFailure("the platform returned an empty reply to " + __cmd, null);
+			   }
+			   __stage = "parsing the reply to " + __cmd;
 			   __response =  NewServiceMessage.fromXML(__responseXML);
+			   if ( __response == null || !(__response.getData() instanceof NewResponseData) )
+			   {
+				   return createFailure("the reply to " + __cmd + " carries no response data", null);
+			   }
+			   __stage = "reading the service result of " + __cmd;
 			   NewBaseServiceInvocationResult __ret = ((NewResponseData)(__response.getData())).getServiceResult();
 				// Another non-null result type is reduced to its result code, error code and error
-				// message in a new QRY200002Result. A null service result leaves the return value
-				// null.
+				// message in a new QRY200002Result. A null service result is reported as a
+				// failure.
 				if ( __ret instanceof QRY200002Result )
 				{
 					__result = (QRY200002Result)__ret;
@@ -57,20 +71,38 @@
 					__result.setErrorCode(__ret.getErrorCode());
 					__result.setErrorMsg(__ret.getErrorMsg());
 				}	
+				else
+				{
+					__result = createFailure("the reply to " + __cmd + " carries no service result", null);
+				}
 			}
 			catch ( Exception __e )
 			{
 				/**
 				 * 异常的时候提供默认的信息
 				 */
-				__result = new QRY200002Result();
-				// A failed call is reported with result code "1" and the exception's message. The
-				// error code stays unset, and the message itself is null when the exception
-				// carries none.
-				__result.setResultCode("1");
-				__result.setErrorMsg(__e.getMessage());
+				// A failed call is reported with result code "1" and a message naming the step
+				// that failed, followed by the exception's message when it carries one. The
+				// error code stays unset.
+				__result = createFailure(__stage + " failed", __e);
 			}					
-			// The return value is null only when the platform replied without a service result.
 			return __result;
 	}
+
+	/**
+	 * Builds the result reported when the call yields no service result: result code "1" and
+	 * an error message made of the reason and, if present, the message of the cause.
+	 */
+	private QRY200002Result createFailure(String reason, Exception cause)
+	{
+		QRY200002Result __failure = new QRY200002Result();
+		__failure.setResultCode("1");
+		String __errorMsg = reason;
+		if ( cause != null && cause.getMessage() != null )
+		{
+			__errorMsg = reason + ": " + cause.getMessage();
+		}
+		__failure.setErrorMsg(__errorMsg);
+		return __failure;
+	}
 }
